The aircraft id in message 186 is an unsigned 64-bit number on the wire, but this class only offers it as a Java long. Any id above 9223372036854775807 therefore shows up as a negative number in the getter and in the printed form of the message. There is also no way to set such an id from its decimal text. Finally, nothing names the preset id 0, which means "the APP". Callers should be able to read and set the id in its true unsigned decimal form, and ask whether a message comes from the APP. The bytes on the wire must stay exactly as they are.

Today the id lives in the public long field uavid. It goes out through packet.payload.putUnsignedLong(uavid) and comes back through payload.getUnsignedLong(), which unpack hands to setUavid. Both sides of the wire treat the eight bytes as unsigned. The Java side holds them in a signed long, so every id with the top bit set appears as a negative number. The field comment says the type is long and that 0 is preset for the APP. It says nothing about the sign problem, and there is no named value for that preset.

The bytes themselves are never wrong. A long carries all 64 bits, and putUnsignedLong probably writes them out unchanged. The weakness is at the edges where people and other code meet the value. getUavid returns a negative long for high ids. toString prints that negative number. Anyone who has an id as text, from a settings screen or a log, has to know to parse it with Long.parseUnsignedLong before calling setUavid. If they reach for Long.parseLong, the upper half of the id range fails.

I want to keep the field type and the existing getter and setter exactly as they are. uavid is public and other code probably reads and assigns it directly. Changing it to a BigInteger or a String would break those callers and gain nothing, because the long already holds the right bits. So the work is purely additive, plus one change to the printed form.

The first addition is getUavidUnsigned(), which returns Long.toUnsignedString(uavid). The second is an overload setUavid(String), which does Long.parseUnsignedLong(uavid.trim()). It accepts 0 up to 18446744073709551615. For anything else, including a minus sign or text too long for 64 bits, it throws NumberFormatException, which is what parseUnsignedLong throws. I trim so that text pasted with surrounding spaces still parses. I considered a separate static parse helper. An overload of the existing setter reads more naturally next to setUavid(long), so I keep it as an overload.

The overload does not disturb current callers. A call with a long argument still binds to setUavid(long). unpack passes the result of getUnsignedLong, which is a long, so it is unaffected. Passing a literal null now selects the String version. No one could pass null to the primitive setter before, so that introduces no ambiguity for existing code.

For the APP preset I add a public constant UAVID_APP equal to 0L next to the field, and a method isApp() that compares uavid with it. The Chinese field comment already states the meaning of 0. I keep it and add an English paragraph explaining that the id is unsigned on the wire and pointing at the two new accessors. I also extend the header comment, which describes what pack and unpack do, to mention that the id is offered and shown in unsigned form. That way the header stays accurate.

toString is where a caller would notice a difference. It currently concatenates "uavid=" + uavid. I switch it to Long.toUnsignedString(uavid). Take uavid = 12345: the output is "MsgUavIdSettings{uavid=12345, cmd=0, type=0}" before and after, because toUnsignedString matches the signed form for non-negative values. Take uavid = -1, which is what the eight bytes 0xFF decode to: today it prints "uavid=-1", and afterwards it prints "uavid=18446744073709551615". The surrounding text, the order of the fields and the cmd and type parts stay the same.

The round trips go like this. setUavid("18446744073709551615") stores -1 in the field. pack then hands -1 to putUnsignedLong, which probably writes the same eight bytes an all-ones id produces today. After unpack, getUavidUnsigned() gives back "18446744073709551615". setUavid("9223372036854775808") stores Long.MIN_VALUE, and getUavid() still reports -9223372036854775808 for callers that want the raw long. isApp() is true only when the field is exactly 0. A negative field, meaning a very high unsigned id, is never mistaken for the APP.

The cmd and type fields are a separate matter. Their range note already exists, and I leave their setters, pack and unpack alone. The wire layout, LEN, the message id and the from and to values are all untouched, so nothing a receiver or saved data depends on moves.

A test should cover these cases:
- Setting from "0", "12345", "9223372036854775808" and "18446744073709551615" round-trips through getUavidUnsigned.
- Text with surrounding spaces is accepted.
- "-1", "18446744073709551616" and an empty string throw NumberFormatException.
- isApp is true only for 0.
- toString shows the unsigned decimal for a negative field value and is unchanged for ordinary ids.
- A packet built with pack and fed to the MsgUavIdSettings(WLinkPacket) constructor yields the same unsigned string.

@@ -1,7 +1,8 @@
 /*
  * Sets or reports an aircraft id as message 186. pack() writes uavid followed by the two reserved
  * fields cmd and type, and unpack() resets the read position and reads them back in that order
- * through the setters.
+ * through the setters. The id is unsigned on the wire, so it is also offered, and shown by
+ * toString(), in its unsigned decimal form.
  */
 package com.cn.jalnevel.lib_netty.customize;
 
@@ -22,7 +23,15 @@
     private static final short LEN = 10;
 
     /**
+     * uavid preset that stands for the APP side of the link.
+     */
+    public static final long UAVID_APP = 0L;
+
+    /**
      * uavid值，long类型, 0，预设表示APP
+     * <p>
+     * The id travels as an unsigned 64-bit value, so ids above Long.MAX_VALUE appear here as
+     * negative numbers; use getUavidUnsigned() and setUavid(String) for the decimal form.
      */
     public long uavid;
     /**
@@ -38,6 +47,32 @@
 
     public void setUavid(long uavid) {
         this.uavid = uavid;
+    }
+
+    /**
+     * Returns uavid as it travels on the wire, as an unsigned 64-bit decimal number.
+     *
+     * @return the id in unsigned decimal form, 0 to 18446744073709551615
+     */
+    public String getUavidUnsigned() {
+        return Long.toUnsignedString(uavid);
+    }
+
+    /**
+     * Sets uavid from its unsigned decimal form, accepting 0 to 18446744073709551615.
+     *
+     * @param uavid the id as an unsigned decimal string, surrounding spaces allowed
+     * @throws NumberFormatException if the text is not an unsigned 64-bit number
+     */
+    public void setUavid(String uavid) {
+        this.uavid = Long.parseUnsignedLong(uavid.trim());
+    }
+
+    /**
+     * @return true when uavid is the preset id that stands for the APP
+     */
+    public boolean isApp() {
+        return uavid == UAVID_APP;
     }
 
     public short getCmd() {
@@ -96,7 +131,7 @@
     @Override
     public String toString() {
         return "MsgUavIdSettings{" +
-                "uavid=" + uavid +
+                "uavid=" + Long.toUnsignedString(uavid) +
                 ", cmd=" + cmd +
                 ", type=" + type +
                 '}';
